MainTabSwitchHandler spells out the rule for the NONE placeholder twice, once for page positions and once for bar taps, so the two opposite mappings can drift apart. State the rule once, and keep every tab and page index exactly as it is today, because the bar and the pages must agree.

In both branches, `invoke` copies `p1` into a mutable `index`, looks up `ModuleType.NONE` in `tabs`, and tests `noneIndex != -1 && index >= noneIndex`. The only real difference is the direction: kind 0 adds one to get from a page to a tab index, and the other branch subtracts one to get from a bar index to a page. Because the two mappings must be inverses, a change to the condition in one branch alone would put the bar and the pages out of step.

I move the lookup and the condition into a private function that takes the index and a signed offset, and each branch passes 1 or -1. Two separate functions, one per direction, would still repeat the condition. Storing `noneIndex` in a property would also remove the repetition, but it would fix the position at construction, whereas today `tabs` is searched on each call. I prefer to keep that timing. With the function in place, `index` can be a `val` in both branches.

With tabs [HOME, Measure, NONE, ME], `noneIndex` is 2. In kind 0, page 2 gives tab index 3 and page 1 stays 1, both now and afterwards. In the tap branch, bar index 3 gives page 2, and bar index 0 stays 0. If `tabs` has no NONE, `indexOf` returns -1 and the index passes through unchanged in both directions, so the -1 check has to stay in the shared function.

The order in the tap branch matters: the tab must be read with the raw `p1`, and the early return for NONE must come before the shift. Otherwise, a tap on bar index 2 would be mapped to page 1 instead of being ignored. MainActivity builds both kinds through the public constructors, which keep their signatures. A test should pin down the indices on either side of the placeholder, the ignored tap on the placeholder itself, and an array without NONE.

@@ -51,16 +51,22 @@
     ) : this(1, tabs, activity, binding, selectedTabHolder)
 
     /**
+     * Moves index by offset when it lies at or after the NONE placeholder in tabs.
+     */
+    private fun shiftFromNone(index: Int, offset: Int): Int {
+        val noneIndex = tabs.indexOf(ModuleType.NONE)
+        return if (noneIndex != -1 && index >= noneIndex) index + offset else index
+    }
+
+    /**
      * For kind 0, p1 is a page position; for kind 1, it is a bar index into tabs.
      */
     override fun invoke(p1: Int) {
         when (kind) {
             0 -> {
-                var index = p1
-                val noneIndex = tabs.indexOf(ModuleType.NONE)
                 // Pages at or after the placeholder shift up by one, so page 2 becomes tab index 3
                 // when NONE sits at 2.
-                if (noneIndex != -1 && index >= noneIndex) index++
+                val index = shiftFromNone(p1, 1)
                 val tab = tabs[index]
 
                 activity.applyTabStyle(tab)
@@ -134,16 +140,12 @@
             }
 
             else -> {
-                var index = p1
-                val tab = tabs[index]
+                val tab = tabs[p1]
                 if (tab == ModuleType.NONE) return // NONE 为占位标签，不切换页面
 
-                val noneIndex = tabs.indexOf(ModuleType.NONE)
                 // Bar slots after the placeholder shift down by one, so bar index 3 becomes page
                 // 2.
-                if (noneIndex != -1 && index >= noneIndex) {
-                    index = index - 1
-                }
+                val index = shiftFromNone(p1, -1)
                 // Tapping the tab that is already selected sends TabChangedEvent and shows no
                 // interstitial; any other tab requests the supplement interstitial before the page
                 // changes.
